Once a download has started there is no way to stop it. The download method returns nothing and drops the request it enqueues, so a screen that the user closes keeps pulling the whole body and keeps receiving callbacks. A download that breaks partway also leaves a truncated file under the final name, which looks like a finished image. Callers should get back something they can cancel. A cancelled download should stop reading, report no further progress and end with the usual failure callback. Any failed or cancelled download should leave no partial file behind.

Right now `download` builds a `Request` and passes `okHttpClient.newCall(request)` straight to `enqueue`. The method is `void`, so once it returns the caller has no handle on that call. The only way to stop a transfer would be to reach into the shared client's dispatcher. That would hit other downloads too, and the class exposes nothing for it anyway. The image viewer starts a download and then has to live with it until it finishes.

The simplest handle to give back is the OkHttp `Call`. It already has `cancel()` and `isCanceled()`, and the file already imports `okhttp3.Call`. I would rather return it than add a tag-based `cancel(...)` method on the singleton. Tags mean a lookup through queued and running calls. They also make the caller invent a key. Holding the returned object is simpler and cannot hit the wrong download. Changing the return type from `void` to `Call` is source-compatible. The existing call site uses `FileDownloadUtil.get().download(url, path, ...)` as a statement, and it still compiles and behaves the same.

I need to decide what a cancel looks like to the listener. The header comment promises that every download ends with exactly one `onDownloadSuccess` or `onDownloadFailed`. I want to keep that promise and not add a fourth callback to `OnDownloadListener`, which every implementer would then have to write. So a cancelled download ends in `onDownloadFailed`. If the cancel happens before the response arrives, OkHttp already delivers `onFailure` with an `IOException`, and `onFailure` already calls `onDownloadFailed`. That path needs nothing new beyond a comment.

A cancel during the body is the case that needs work. Cancelling closes the connection, so a later `is.read(buf)` will probably throw, and the existing `catch (IOException e)` leaves `savePath` null. But a read can still return bytes that are already buffered. Without a check, the loop writes them and may call `onDownloading` once more after the caller has cancelled. I add a check of `call.isCanceled()` at the top of the loop body, before `fos.write`, and break out. The `call` there is the parameter of `onResponse`, which is the same object the method returns. I name the local in `download` `downloadCall` so that parameter does not shadow it inside the callback.

Breaking out of the loop by itself would then fall through to `fos.flush()` and set `savePath`, which would turn a cancel into a success. So `savePath` is set only when `call.isCanceled()` is still false after the flush. This also covers a cancel that lands while the last chunk is being written. That counts as a failure, which matches what the caller asked for. I update the comment above `savePath` to say it now also depends on the call not being cancelled.

The second half is the partial file. Today, if the stream breaks after `fos` was opened, the finally block closes the streams and `onDownloadFailed` fires. The truncated file stays at `dir/getNameFromUrl(url)`. A gallery scan or a later check for existence would then treat it as done. The same is true for a cancel. I delete the file after the finally block, so both streams are closed first, and before the listener is called.

The condition for deleting matters. `file` has to be visible after the try, so I declare it next to `savePath` as `File file = null` and assign it inside. I delete only when `savePath == null && fos != null`. If `fos` is null, either the response was not successful or had no body, or opening the `FileOutputStream` threw. In that last case a file of the same name from an earlier download might exist and has not been touched, so deleting it would destroy good data. Once `fos` is non-null, `new FileOutputStream(file)` has already truncated whatever was there. Removing it on failure loses nothing that still existed.

Here is an example. A 10000-byte body read in full 2048-byte chunks normally reports 20, 40, 61, 81 and 100. Say the caller cancels right after progress 40. Under the present lines the caller cannot cancel at all, and all five progress calls and `onDownloadSuccess` arrive. If the connection instead drops after 4096 bytes, the listener sees 20, 40 and then `onDownloadFailed`, and a 4096-byte file stays on disk. Under the new lines, a cancel after 40 stops the loop on the next iteration. It reports nothing more, skips setting `savePath`, deletes the 4096-byte file and calls `onDownloadFailed` once. A dropped connection gives the same callbacks as before, but the file is gone.

An HTTP error such as 404 still never opens the file. The listener gets `onDownloadFailed` and nothing is deleted, so that path behaves exactly as before. A successful download that nobody cancels follows the same steps as today and ends with the same `savePath`. The only extra work is one `isCanceled()` check per chunk and one after the flush.

The return statement goes after the `enqueue(...)` block closes. It returns `downloadCall`, the object the caller will hold. The javadoc of `download` gets an `@return` line that says calling `cancel()` on it stops the download and leads to `onDownloadFailed`. The class header comment no longer says the method just "returns at once". It now says it returns its `Call`, that cancelling ends in `onDownloadFailed`, and that a failure after the file was opened removes the partial file. The comment before the listener calls now mentions the deletion too.

Callers that need this should keep the returned `Call` and cancel it when their screen goes away. The image viewer probably wants that, but I leave it for a separate change. Nothing in this class forces it, and ignoring the return value keeps today's behaviour, apart from the cleanup of partial files.

A test should serve a slow body from a mock server and cancel after the first `onDownloading`. It should then assert exactly one `onDownloadFailed`, no `onDownloadSuccess`, no progress after the cancel, and no file in the target folder. A second case should fail the body partway and check that the file is gone. A third should pre-create a file of the same name and answer with a 404, then check that the file is untouched. Because the folder comes from `Environment.getExternalStorageDirectory()`, these tests probably need a Robolectric-style environment.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with one shared OkHttp client and writes the body to a file in a folder under
- * external storage. download enqueues the request and returns at once. Results arrive through
- * OnDownloadListener on OkHttp's worker thread, so listeners that touch views must post to the
- * main thread themselves. Each download ends with exactly one onDownloadSuccess or
- * onDownloadFailed, after any number of onDownloading calls.
+ * external storage. download enqueues the request and returns its Call at once; cancelling that
+ * Call stops the transfer. Results arrive through OnDownloadListener on OkHttp's worker thread,
+ * so listeners that touch views must post to the main thread themselves. Each download ends with
+ * exactly one onDownloadSuccess or onDownloadFailed, after any number of onDownloading calls. A
+ * cancelled download ends with onDownloadFailed, and a download that fails after the file was
+ * opened deletes the partly written file.
  */
 package cn.calnefen.utils;
 
@@ -50,10 +52,13 @@
      * @param url      下载地址
      * @param saveDir  外部存储根目录下的保存目录名
      * @param listener 下载监听
+     * @return 本次下载的请求，调用其 cancel() 可取消下载，之后回调 onDownloadFailed
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // A call cancelled before the response arrives ends in onFailure with an IOException.
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -61,9 +66,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // savePath stays null unless the whole body was written and flushed, and that null
-                // check decides success or failure below.
+                // savePath stays null unless the whole body was written and flushed without the
+                // call being cancelled, and that null check decides success or failure below.
                 String savePath = null;
+                // file is set once the target path is known. It is deleted on failure only if fos
+                // was opened, so an existing file is never removed when opening it fails.
+                File file = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
@@ -79,7 +87,7 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File file = new File(dir, getNameFromUrl(url));
+                        file = new File(dir, getNameFromUrl(url));
                         // contentLength is -1 when the server sends no length.
                         long total = body.contentLength();
                         is = body.byteStream();
@@ -88,6 +96,10 @@
                         int lastProgress = -1;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Stop at once after cancel() so no more bytes or progress follow.
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // 长度未知时进度为0
@@ -101,7 +113,10 @@
                             }
                         }
                         fos.flush();
-                        savePath = file.getAbsolutePath();
+                        // A cancel that lands during the last chunk still counts as a failure.
+                        if (!call.isCanceled()) {
+                            savePath = file.getAbsolutePath();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -120,7 +135,13 @@
                     // read.
                     response.close();
                 }
-                // The listener is called only after the streams and the response are closed.
+                // A failed or cancelled download must not leave a truncated file that looks
+                // complete. fos is non-null only if this download opened (and truncated) the file.
+                if (savePath == null && fos != null) {
+                    file.delete();
+                }
+                // The listener is called only after the streams and the response are closed and
+                // any partial file is removed.
                 if (savePath != null) {
                     listener.onDownloadSuccess(savePath);
                 } else {
@@ -128,6 +149,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
